When two shares are requested in quick succession on a screen built on BaseDIShareActivity, the first can go out with the second one's data. A link share followed at once by an image share sends the image path where its link belongs, and two text shares both send the later text. Each requested share should send exactly what it was asked to send, however many are waiting. Screens that fill the share fields and post a bare message code, or that handle the messages themselves, must keep getting what they get today.

The three entry points, loadUrl, share and executeScript, all work the same way. They write their arguments into fields of the activity and then send an empty message with a code. The actual call to ShareHelper happens in handleMessage, which reads the fields when the message is delivered. Between those two moments the fields are open to anyone, and the existing comment in handleMessage says as much: a second entry call before the first message arrives changes what the first share sends.

The cause is that the message says which kind of share to run but not what to share. The data travels beside the queue in one shared slot, while the queue can hold several messages. The worst slot is shareImagePath, because share writes a link there and executeScript writes an image path there, so two different kinds of share can spoil each other and not only two of the same kind.

Take share("A", "a", "t.png", "link1") followed by executeScript("/p/pic.png") before anything is delivered. Under the present lines the web message arrives first and calls shareMedia with title A, content a, thumb t.png and the path /p/pic.png, so the link is lost. The image message then sends /p/pic.png correctly. With the data carried along, the first message still holds link1 and sends it, and the second sends /p/pic.png.

The text case is simpler. After loadUrl("x") and loadUrl("y") in a row, both deliveries today read shareText as y, so y goes to shareSalesMiniApp twice and x never does. With a copy per message, the first delivery sends x and the second sends y.

So I let each entry point post a copy of the share values in the message's obj slot, and handleMessage reads from that copy. A small private holder with five strings is enough. I take the copy from the fields immediately after the entry point has written them, which keeps one constructor for all three kinds. Each kind only uses values its own entry point has just set, so leftover values from an earlier share ride along unused.

Splitting shareImagePath into a link field and an image field is the other fix the code suggests. It would cure the mix between share and executeScript but leave two link shares or two text shares overwriting each other, and it would break subclasses that read shareImagePath for both purposes. Calling ShareHelper directly inside the entry points would also avoid the gap, but it would change when, and probably on which thread, the share runs, since these methods look like they are driven from a web page. Dropping a share while another is pending would lose something the user asked for.

The fields have to stay and have to be written as before. InviteCourierV2Activity has its own handleMessage that reads shareTitle, shareText, shareImagePath and the rest, and it posts bare codes 1003 and 1004 through getHandler(). Its own handling still finds the fields filled in, though it also keeps today's last-one-wins behaviour. For bare messages reaching the base handleMessage, obj is null, so I build the copy from the fields at delivery, which gives exactly the values read today. The instanceof test covers that case and also any foreign object somebody may have put in obj.

One trap is memory. A non-static inner class would be shorter to write, but each queued message would then hold a strong reference to the activity, which is precisely what a weak handler is there to prevent. The holder is therefore static and keeps only the strings; the activity is used in its constructor and not stored. Delivery itself is the same in kind: obtaining a message from getHandler() and sending it to its target queues it without delay, as sending an empty message does, so the order of shares does not move.

There is one difference a subclass could notice. If some screen calls the inherited share and then alters shareTitle before the message is delivered, the alteration used to reach the share and now will not. That is the very effect being removed, but it still has to be checked that no subclass leans on it. The header comment and the comment in handleMessage both describe reading the fields at delivery, so both need to say what is now true.

A test should queue share and executeScript back to back, then run the looper and check that shareMedia receives the original link and shareImageToWeixin the image path. A second should do the same with two loadUrl calls and expect x, then y. A third should set the fields by hand, send an empty MSG_SHARE_VIDEO, change a field before delivery and expect the changed value, which pins the behaviour for bare messages.

@@ -1,7 +1,8 @@
 /*
  * Starts shares through ShareHelper and the Umeng share SDK. Each entry point stores its data in
- * the share fields and posts a message code to the handler; handleMessage then reads those fields
- * and calls ShareHelper, so the share runs when the message is delivered, not inside the call.
+ * the share fields and posts a message code with a copy of them to the handler; handleMessage then
+ * reads that copy, or the fields if the message carries none, and calls ShareHelper, so the share
+ * runs when the message is delivered, not inside the call.
  * Results from every share arrive at one lazily built UMShareListener, and onActivityResult passes
  * activity results on to UMShareAPI.
  */
@@ -48,7 +49,7 @@
     public void loadUrl(String data) {
         // Stores the text for the MSG_SHARE_TEXT share; nothing is loaded.
         this.shareText = data;
-        getHandler().sendEmptyMessage(MSG_SHARE_TEXT);
+        postShare(MSG_SHARE_TEXT);
     }
 
     @Override
@@ -57,7 +58,7 @@
         this.shareContent = description;
         this.shareThumb = imgUrl;
         this.shareImagePath = link;
-        this.getHandler().sendEmptyMessage(MSG_SHARE_WEB);
+        postShare(MSG_SHARE_WEB);
     }
 
     @Override
@@ -67,14 +68,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Fields are read at delivery time, so a second entry call before the first message
-        // arrives changes what the first share sends.
+        // Each entry call posts its own copy of the data, so a second call before the first message
+        // arrives leaves the first share as it was. A message without a copy, such as an empty one
+        // sent by a subclass, takes the fields as they stand at delivery time.
+        ShareRequest request = msg.obj instanceof ShareRequest
+                ? (ShareRequest) msg.obj
+                : new ShareRequest(this);
         if (msg.what == MSG_SHARE_IMAGE) {
-            ShareHelper.shareImageToWeixin(this, getShareListener(), shareImagePath);
+            ShareHelper.shareImageToWeixin(this, getShareListener(), request.imagePath);
         } else if (msg.what == MSG_SHARE_TEXT) {
-            ShareHelper.shareSalesMiniApp(this, getShareListener(), shareText);
+            ShareHelper.shareSalesMiniApp(this, getShareListener(), request.text);
         } else {
-            ShareHelper.shareMedia(this, getShareListener(), shareTitle, shareContent, shareThumb, shareImagePath);
+            ShareHelper.shareMedia(this, getShareListener(), request.title, request.content,
+                    request.thumb, request.imagePath);
         }
     }
 
@@ -141,6 +147,35 @@
     public void executeScript(String data) {
         this.shareImagePath = data;
         // Posts the image share with data as the image path, overwriting shareImagePath.
-        getHandler().sendEmptyMessage(MSG_SHARE_IMAGE);
+        postShare(MSG_SHARE_IMAGE);
+    }
+
+    /**
+     * Posts a share together with a copy of the share fields as they stand now. The fields remain
+     * the source for subclasses that handle the message themselves.
+     */
+    private void postShare(int what) {
+        getHandler().obtainMessage(what, new ShareRequest(this)).sendToTarget();
+    }
+
+    /**
+     * The share fields as they stood at one moment. Static and holding only strings, so that a
+     * message waiting in the queue does not keep the activity alive.
+     */
+    private static final class ShareRequest {
+
+        final String title;
+        final String content;
+        final String thumb;
+        final String imagePath;
+        final String text;
+
+        ShareRequest(BaseDIShareActivity activity) {
+            this.title = activity.shareTitle;
+            this.content = activity.shareContent;
+            this.thumb = activity.shareThumb;
+            this.imagePath = activity.shareImagePath;
+            this.text = activity.shareText;
+        }
     }
 }
